A gem's getters report 0 both when a field was never received and when it was received as an explicit 0, so callers cannot tell a missing level or slot from a real zero. Callers need a way to ask whether a given field is actually present, addressed by its wire field number.

The message stores its ten properties as boxed Integers so that null can mean "not present". mergeFrom only assigns a field when its number occurs in the input, and writeTo skips null fields, so presence survives a round trip. The getters then throw that away: every getX returns Integer.valueOf(0) for null. A gem read with only field 10 = 5 gives getId 5 and getLevel 0. A gem read with 10 = 5 and 90 = 0 gives exactly the same getter results, although the second one really carries a level. Callers elsewhere convert these getters straight into shorts and bytes, which is fine for them, but any code that needs to know whether the server sent a value has no way to find out.

One option is ten separate hasX methods. However, the schema already addresses fields by number in mergeFrom and writeTo, and the note above writeTo says that its ascending number order matches the order of the cases in mergeFrom. A single query that takes the field number and uses the same mapping keeps the class small, reads like the switch in mergeFrom and gives callers a way to check presence without exposing the null fields. The getters stay as they are, so existing conversions keep returning exactly what they return today.

The new method is a switch on the number, with one case per field from 10 to 100 that returns whether that field is non-null. Any other number returns false rather than throwing, because an unknown field is simply never present on this message. Setting a field to null through its setter makes it report absent again, and setting it to 0 makes it report present. That matches what writeTo will send. The header comment currently says the getters hide the difference from callers. That stops being true, so I reword it to point at the new query.

For a gem read with only 10 = 5, hasField(10) is true and hasField(90) is false, while getLevel() is still 0. After setLevel(0) on that gem, hasField(90) becomes true and getLevel() is still 0. A test should pin down exactly these cases, plus false for an unused number such as 15, and true for every field number after all ten setters have been called with 0.

@@ -2,8 +2,9 @@
  * Carries ten integer properties of one gem and acts as its own protostuff schema through the
  * shared INSTANCE. mergeFrom reads fields 10 to 100 into boxed fields, and anything absent from
  * the input stays null. writeTo writes only non-null fields, so an explicit 0 is sent while an
- * unset field is omitted. Every getter reports 0 for null, which hides that difference from
- * callers. readExternal and writeExternal pass the same schema through GraphIOUtil's delimited
+ * unset field is omitted. Every getter reports 0 for null; hasField tells callers, by field
+ * number, whether a value is really present. readExternal and writeExternal pass the same
+ * schema through GraphIOUtil's delimited
  * graph format.
  */
 package com.branelia.sanguo.uc.message;
@@ -126,6 +127,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the field with the given wire number holds a value, which the getters cannot
+	 * show since they report 0 for an unset field. Numbers outside 10 to 100 give false.
+	 */
+	public final boolean hasField(int number) {
+		switch (number) {
+		case 10:
+			return id != null;
+		case 20:
+			return attrId != null;
+		case 30:
+			return kind != null;
+		case 40:
+			return baseValue != null;
+		case 50:
+			return quality != null;
+		case 60:
+			return maxValue != null;
+		case 70:
+			return bonusId != null;
+		case 80:
+			return slot != null;
+		case 90:
+			return level != null;
+		case 100:
+			return growth != null;
+		default:
+			return false;
+		}
+	}
+
 	public final GemMessage newMessage() {
 		return new GemMessage();
 	}
